When adding an attachment, or creating, updating or deleting a memo, fails partway, the repository returns a Failure but keeps whatever was already done. A failed update can leave the new text stored with some attachments gone, and a failed delete can destroy attachment files while the memo survives. A failed save can also strand a copied file.

A Failure from these calls, or from deleting a resource, should mean that records and files are as they were before. Files should go only once their records are gone, and a file that then cannot be deleted should no longer turn a finished deletion or update into a Failure.

The write methods here are sequences of separate steps wrapped in one try, and the catch turns any exception into Failure(e). Nothing in that catch takes back the steps that already succeeded. A caller who receives a Failure will naturally assume that nothing happened, offer a retry, and keep showing the old memo, while the stored rows and files may already say something else.

updateMemo shows it best. It calls api.saveMemo(next) first, then for each dropped attachment deletes the file and the row, then saves the attachments in tags one by one. Take a memo with stored attachments a and b, updated with tags [b, c], where saving c throws. Under the present lines the new text is stored, the row of a is gone, the file of a is gone, b is saved again, c is not linked, and the result is Failure. The user has lost a to an operation that was reported as not having worked.

deleteMemo has the same shape. With attachments a and b, and an exception from api.deleteResource on b, the present code has already removed the file and row of a and the file of b. The memo and the row of b remain, so b now points at a file that no longer exists. That is worse than either finishing or not starting, because no retry can bring the content back.

Two smaller cases belong to the same problem. addResource copies the picked file into storage before saving the record, so a failing api.saveResource leaves a file under a random name that no record mentions. deleteResource removes the file before the row, so a failing row deletion leaves a record whose file has vanished.

The obvious remedy is one database transaction around each method. The code hints at it, since deleteMemo already uses DbCalls.perform with a write transaction for the memo row. However, I only see that block used around a single call, and the other repository calls are made from suspend code outside it. Whether they may run inside that block still has to be checked, and I do not want the fix to rest on a guess. A transaction would not cover files anyway, so the ordering of file deletion has to be solved separately in either case.

So I go for undo steps that use only calls these methods already make. Each write registers how to reverse itself, and if anything in the sequence throws, the registered steps run newest first and the original exception travels on to the existing catch. The caller still gets Failure(e) with the same exception object. If an undo step itself fails, the remaining ones still run and the extra error is attached to the original as suppressed, so the first cause is not masked.

I register each undo step before its write, not after. A suspending call can be cancelled after the row has been written but before control returns, and registering afterwards would miss that write. The cost is that an undo may run for a write that never happened. Saving an old record over itself is harmless, and deleting a record that is not there is probably a no-op in the database layer, though that is worth confirming. For the same reason the rollback runs under NonCancellable; otherwise a cancelled caller would cancel its own cleanup at the first suspension point.

Linking an attachment needs care, because its earlier state is not always the same. An attachment passed to createMemo has probably been stored beforehand by addResource with no memo, so deleting it on rollback would throw away something the user already had. I therefore read the stored record through api.getResource before linking, put exactly that record back on rollback, and delete the linked one only when nothing was stored. That costs one extra read per attachment, which seems fair for a user-driven write.

Order matters in the other direction too. In createMemo the undo for the memo is registered first, so the attachments are released before the memo row goes. In deleteMemo the memo's undo is registered last, so the memo comes back before the attachments that refer to it. If the schema ties resources to memos with a foreign key, both orders respect it; if it does not, nothing is lost.

Files cannot be undone once deleted, so they move outside the undoable part completely. The row changes finish first, and only then are the files of the dropped records removed. In the a, b, c example, the new code restores c to its earlier state, restores b and a, saves the previous memo with its previous timestamps, and never touches the file of a. In the deleteMemo example both rows and both files are still there afterwards.

That leaves the question of a file that refuses to be deleted at the end. Today such an exception produces a Failure and leaves the row in place. With the rows already gone, reporting Failure would break the very promise I am making, and restoring rows could point at files deleted a moment earlier. I accept a possible leftover file and report Success. deleteLocalFile itself keeps its behaviour, including throwing, because it is public and others may call it directly; only the final cleanup swallows the exception, one file at a time.

createMemo and updateMemo also read the attachments back to build the returned memo. If that read throws after the writes, the call returns Failure, so the read has to sit inside the undoable part as well. In updateMemo it also comes before the file cleanup, so a failed read still finds every file intact. The not-found checks stay where they are, ahead of any write, and have nothing to undo.

There are limits I accept. If the process dies halfway, no undo runs, and only a real transaction would cover that. If another write changes the same memo while a rollback is under way, the rollback can overwrite it with the older record. Anything watching the tables may also briefly see the intermediate state, which is already possible with separate writes. None of these is made worse in the successful path.

Tests should use a repository fake that can throw on a chosen call. For updateMemo with stored a and b and tags [b, c], failing on c must give a Failure, the old memo, both attachments linked, c as it was before, and the file of a present. For deleteMemo, failing on the second attachment or on the memo row must leave everything in place. createMemo should be checked with one attachment stored beforehand and one that was not. addResource must leave no copied file after a failed save, and deleteMemo, updateMemo and deleteResource must succeed when only the file deletion throws. Finally, a rollback step that throws should appear among the suppressed exceptions of the original one.

@@ -5,6 +5,10 @@
  * attachResources, which loads its linked resources onto a copy. Every memo write sets needsSync
  * to false and gives lastModified and lastSyncedAt the same instant. Deleting a memo or resource
  * also deletes its copied file when that file's URI uses the file scheme.
+ *
+ * A write made of several steps is undone when one of them fails, which puts the earlier records
+ * back exactly as they were stored. Files cannot be brought back, so they are deleted only after
+ * all records have been changed.
  */
 package unnamed
 
@@ -13,8 +17,10 @@
 import java.time.Instant
 import java.util.UUID
 import me.obrivel.moememos.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 
 class DraftRepository(
@@ -49,14 +55,21 @@
             mimeType = kind?.value,
             memoId = memoId,
         )
-        api.saveResource(resource)
+        // The copy exists before its record does, so a failed save has to take the file with it;
+        // no record would ever lead back to that file.
+        withUndo { undo ->
+            undo.add { deleteLocalFile(resource) }
+            undo.add { api.deleteResource(resource) }
+            api.saveResource(resource)
+        }
         Success(resource, null)
     } catch (e: Exception) {
         Failure(e)
     }
 
     /**
-     * The memo text comes from type and the location from extra.
+     * The memo text comes from type and the location from extra. On Failure no memo is left behind
+     * and the attachments are stored as they were before the call.
      */
     override suspend fun createMemo(
         type: String,
@@ -81,17 +94,23 @@
             lastSyncedAt = created,
             location = extra,
         )
-        api.saveMemo(memo)
-        // The memo is saved first; each attachment is then saved again under this account and the
-        // new memo's identifier, which is the key getResourcesForMemo matches on.
-        blocks.forEach { block ->
-            api.saveResource(block.copy(accountKey = userId, memoId = memo.identifier))
-        }
-        Success(attachResources(memo), null)
-    } catch (e: Exception) {
-        Failure(e)
-    }
-
+        val saved = withUndo { undo ->
+            undo.add { deleteMemoRow(memo) }
+            api.saveMemo(memo)
+            // The memo is saved first; each attachment is then saved again under this account and
+            // the new memo's identifier, which is the key getResourcesForMemo matches on.
+            blocks.forEach { block -> linkResource(block, memo.identifier, undo) }
+            attachResources(memo)
+        }
+        Success(saved, null)
+    } catch (e: Exception) {
+        Failure(e)
+    }
+
+    /**
+     * On Failure the memo and its attachments are stored as they were before the call, and no
+     * attachment file has been deleted.
+     */
     override suspend fun updateMemo(
         id: String,
         title: String?,
@@ -118,21 +137,27 @@
             lastSyncedAt = now,
             location = if (extra != null) extra.location else memo.location,
         )
-        api.saveMemo(next)
-        // A null tags list leaves attachments untouched, while an empty list removes them all.
-        // Example: stored {a, b} and tags [b, c] delete a and its file, then save b and c under
-        // this memo.
-        if (tags != null) {
-            // Drop the attachments that are no longer part of the memo
-            val current = api.getResourcesForMemo(id, userId)
-            val keep = tags.mapTo(mutableSetOf()) { it.identifier }
-            current.filterNot { it.identifier in keep }
-                .forEach { deleteLocalFile(it); api.deleteResource(it) }
-            tags.forEach { block ->
-                api.saveResource(block.copy(accountKey = userId, memoId = id))
+        val dropped = mutableListOf<Resource>()
+        val saved = withUndo { undo ->
+            undo.add { api.saveMemo(memo) }
+            api.saveMemo(next)
+            // A null tags list leaves attachments untouched, while an empty list removes them all.
+            // Example: stored {a, b} and tags [b, c] delete the record of a, save b and c under
+            // this memo, and only after that delete the file of a.
+            if (tags != null) {
+                // Drop the attachments that are no longer part of the memo
+                val current = api.getResourcesForMemo(id, userId)
+                val keep = tags.mapTo(mutableSetOf()) { it.identifier }
+                current.filterNot { it.identifier in keep }.forEach { resource ->
+                    dropResource(resource, undo)
+                    dropped.add(resource)
+                }
+                tags.forEach { block -> linkResource(block, id, undo) }
             }
-        }
-        Success(attachResources(next), null)
+            attachResources(next)
+        }
+        discardFiles(dropped)
+        Success(saved, null)
     } catch (e: Exception) {
         Failure(e)
     }
@@ -160,13 +185,16 @@
     override suspend fun deleteMemo(id: String): Outcome<Unit> = try {
         val memo = api.getMemo(id, userId)
             ?: return Failure(Exception(Strings.get(R.string.draft_not_found)))
-        // Attachments and their files are removed one at a time before the memo row is deleted.
-        api.getResourcesForMemo(id, userId).forEach {
-            deleteLocalFile(it)
-            api.deleteResource(it)
-        }
-        // Write transaction that removes the memo itself
-        DbCalls.perform(api.database, false, true) { api.deleteMemo(memo) }
+        val attachments = api.getResourcesForMemo(id, userId)
+        // Attachment records are removed one at a time before the memo row is deleted. Undoing
+        // runs backwards, so the memo is back before the attachments that refer to it.
+        withUndo { undo ->
+            attachments.forEach { resource -> dropResource(resource, undo) }
+            undo.add { api.saveMemo(memo) }
+            deleteMemoRow(memo)
+        }
+        // The files go last, when no record needs them any more
+        discardFiles(attachments)
         Success(Unit, null)
     } catch (e: Exception) {
         Failure(e)
@@ -212,8 +240,9 @@
     override suspend fun deleteResource(id: String): Outcome<Unit> = try {
         val resource = api.getResource(id, userId)
             ?: return Failure(Exception(Strings.get(R.string.resource_not_found)))
-        deleteLocalFile(resource)
+        // Record first: if this fails, the record still has its file
         api.deleteResource(resource)
+        discardFiles(listOf(resource))
         Success(Unit, null)
     } catch (e: Exception) {
         Failure(e)
@@ -244,6 +273,55 @@
         val copy = memo.copy()
         copy.resources = resources
         return copy
+    }
+
+    // Runs block and, if it throws, undoes the steps it registered before passing the exception on.
+    // The undoing must finish even when the caller was cancelled, hence NonCancellable.
+    private suspend fun <T> withUndo(block: suspend (UndoLog) -> T): T {
+        val undo = UndoLog()
+        try {
+            return block(undo)
+        } catch (e: Exception) {
+            withContext(NonCancellable) { undo.rollBack(e) }
+            throw e
+        }
+    }
+
+    // Saves the attachment under this account and the given memo. Undoing puts back the record
+    // that was stored before, or deletes the new one when there was none.
+    private suspend fun linkResource(resource: Resource, memoId: String, undo: UndoLog) {
+        val before = api.getResource(resource.identifier, userId)
+        val linked = resource.copy(accountKey = userId, memoId = memoId)
+        undo.add {
+            if (before != null) {
+                api.saveResource(before)
+            } else {
+                api.deleteResource(linked)
+            }
+        }
+        api.saveResource(linked)
+    }
+
+    // Deletes only the record; the caller passes the resource to discardFiles once all is done
+    private suspend fun dropResource(resource: Resource, undo: UndoLog) {
+        undo.add { api.saveResource(resource) }
+        api.deleteResource(resource)
+    }
+
+    // Write transaction that removes the memo itself
+    private suspend fun deleteMemoRow(memo: Memo) {
+        DbCalls.perform(api.database, false, true) { api.deleteMemo(memo) }
+    }
+
+    // Deletes the files of resources whose records are already gone
+    private fun discardFiles(resources: List<Resource>) {
+        resources.forEach { resource ->
+            try {
+                deleteLocalFile(resource)
+            } catch (e: Exception) {
+                // The records are settled, so a file left behind does not fail the operation
+            }
+        }
     }
 
     // Removes the stored copy when it lives on the local file system
@@ -256,4 +334,28 @@
             FileStore.deleteFile(uri)
         }
     }
+
+    /**
+     * Collects how to reverse each step of a write. A step is registered before the write it
+     * reverses, so it must also be safe to run when that write never took effect.
+     */
+    private class UndoLog {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun add(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        // Newest step first. A step that fails does not stop the others; its exception is
+        // attached to the cause.
+        suspend fun rollBack(cause: Exception) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
